The manifest parsing and the update decision in the HUD OTA helper are written out several times over. Every field read in both JSON parsers walks the same manifest-to-model path again, the ota override repeats that path for the version entry and for the default entry, and the rule that picks ENABLE or DISENABLE is copied in the JSON parser and in the background download thread. This makes the lookup hard to read and invites the copies to drift apart. The code should state each lookup and the decision rule once, and every message and stored value must stay as it is today.

Today jsonHUDParse reads five values from the model entry. Each read starts again from the root: jsonObject.getJSONObject("manifest").getJSONObject(mCurHudVersion[0]) and then the key. When the model entry has an ota block, the code walks that whole chain again for the version check and then twice more, once for url and once for size. It does this in both branches, the branch keyed by the current system version mCurHudVersion[1] and the "default" branch. jsonOBDIIParse repeats the same root-to-model walk for its four keys. The file only ever looks up one model, so each of these chains ends at the same JSONObject. The length comes from the way the code is written, not from anything the data needs.

The second copy is the update decision. jsonHUDParse and the finally block of DownLoadThread both hold the same nested if. It calls compareVer on the device's system version against mSystemVersion and on the device's BLE version against mBleVersion. It posts DOWNLOAD_DISENABLE when neither comparison is positive and DOWNLOAD_ENABLE otherwise. Both copies read the same outer fields, and the thread writes its results into those fields before the finally block runs. The rule could therefore be one private method on HudOtaInfo with no parameters, and the inner class can call it directly. The comment that explains the rule, including the "1.2.0" against "1.3" example, is attached to the parser's copy. It belongs with the single shared method.

For the parsers I fetch the model entry once into a local, model, inside the branch that has already checked manifest.has(mCurHudVersion[0]). Then each value is a single getString or getLong on it. For the ota override I take the ota object once and choose the entry with the same test as now: the object under mCurHudVersion[1] if ota has that key, otherwise ota.getJSONObject("default"). Then I read url and size from the chosen entry. I considered a helper that takes a key path and returns a value. That would hide the JSON structure behind string lists and still leave getString and getLong as two cases. A local variable keeps the code plain and matches how the rest of the file reads JSON.

The order of assignments matters because of the documented partial-update behaviour. Fields assigned before a JSONException keep their new values. The new reads keep the same sequence: android_version, system_version, ble_version, url, size, then the ota url, then the ota size. Consider an ota block with neither the current version nor "default". Today the JSONException comes from getJSONObject("default") while the url chain is still being evaluated, before mDownloadUrl is reassigned, so mDownloadUrl keeps the top-level url. With the new code the exception comes from the same call, now made while choosing the entry, which is also before the override assignment. The visible state is identical. If the model value is not an object, getJSONObject throws at the first read in both versions, before anything is assigned.

Here is a worked example for a device constructed with "HUD1&1.2.0&3.4". Take a manifest whose HUD1 entry has url A, size 100, and an ota block with "1.2.0" → {url B, size 50} and "default" → {url C, size 70}. Today the three chains leave mDownloadUrl = B and mImageSize = 50. With the new code, ota.has("1.2.0") selects the same entry and gives B and 50. For a device constructed with "HUD1&1.1.0&3.4", both versions fall through to default and give C and 70.

Now the decision, with server system_version "1.3" and ble_version "3.4" for the "HUD1&1.2.0&3.4" device. compareVer("1.2.0", "1.3") returns 1, so the first condition fails and DOWNLOAD_ENABLE is posted, today and after the change. With server "1.2" and "3.4", both compareVer calls return -1, because equal versions give -1. DOWNLOAD_DISENABLE is posted in both cases.

In the thread, the null guard on mSystemVersion and mBleVersion stays exactly where it is, in the finally block. Only the body inside it becomes the method call. The catch block still sets mSystemVersion to null and posts DOWNLOAD_INVALID_DATA, so the guard still suppresses a second message after a failure. The comment there stays true.

jsonOBDIIParse gets only the model local. It has no ota handling and no comparison, and it keeps posting DOWNLOAD_ENABLE whenever all four keys are present. I leave its behaviour as it is. Unifying it with the HUD parser's decision would change what callers receive.

Nothing public changes. The getters, compareVer, the message constants and getHudOtaInfo keep their signatures. The new method is private. SoftwareUpdateActivity probably keeps reading getSystemVersion, getBleVersion, getUrl and getImageSize after the handler message, and those values are produced the same way. No import is needed, because JSONObject is already imported.

Tests should pin down the message codes for a newer server version, equal versions and a missing model. The existing tests through the download thread already check the ENABLE, DISENABLE and INVALID_DATA codes, but the thread never looks up a model, so none of them covers a missing model. They should also pin down the ota selection in jsonHUDParse: a manifest with an entry matching the device's system version must yield that entry's url and size, a device on any other version must yield the default entry, and a manifest whose ota block lacks both keys must post DOWNLOAD_INVALID_DATA while getUrl still returns the top-level url.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Compares the stored server versions against the device's and posts the outcome.
+     * compareVer returns 1 only when the server's version is newer, so DISENABLE is sent when
+     * neither version is newer. Example: device system "1.2.0" and server "1.3" give 1, so ENABLE
+     * is sent even when the BLE versions match.
+     */
+    private void sendVersionCheckResult() {
+        if((compareVer(mCurHudVersion[1], mSystemVersion) <= 0)
+                && (compareVer(mCurHudVersion[2], mBleVersion) <= 0)){
+            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_DISENABLE));
+
+        }else {
+            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ENABLE));
+
+        }
+    }
+
+    /**
      * Expects {"manifest": {<model>: {...}}}, where the model entry holds android_version,
      * system_version, ble_version, url and size, plus an optional ota block. A missing key inside
      * throws JSONException and sends INVALID_DATA, but fields assigned before that point keep
@@ -133,49 +150,24 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.getJSONObject("manifest").has(mCurHudVersion[0])) {
-                mAppVersion = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("android_version");
-                mSystemVersion = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("system_version");
-                mBleVersion = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("ble_version");
-                mDownloadUrl = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("url");
-                mImageSize = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getLong("size");
+                JSONObject model = jsonObject.getJSONObject("manifest")
+                        .getJSONObject(mCurHudVersion[0]);
+                mAppVersion = model.getString("android_version");
+                mSystemVersion = model.getString("system_version");
+                mBleVersion = model.getString("ble_version");
+                mDownloadUrl = model.getString("url");
+                mImageSize = model.getLong("size");
                 // When an ota block exists, it overrides the url and size read above. The entry
                 // keyed by the current system version wins, so a device on "1.2.0" gets
                 // ota."1.2.0", and any other version falls back to ota.default, which must then
                 // exist.
-                if (jsonObject.getJSONObject("manifest").getJSONObject(mCurHudVersion[0]).has("ota")) {
-                    if (jsonObject.getJSONObject("manifest").getJSONObject(mCurHudVersion[0]).getJSONObject("ota").has(mCurHudVersion[1])) {
-                        mDownloadUrl = jsonObject.getJSONObject("manifest")
-                                .getJSONObject(mCurHudVersion[0])
-                                .getJSONObject("ota")
-                                .getJSONObject(mCurHudVersion[1])
-                                .getString("url");
-                        mImageSize = jsonObject.getJSONObject("manifest")
-                                .getJSONObject(mCurHudVersion[0])
-                                .getJSONObject("ota")
-                                .getJSONObject(mCurHudVersion[1])
-                                .getLong("size");
-                    } else {
-                        mDownloadUrl = jsonObject.getJSONObject("manifest")
-                                .getJSONObject(mCurHudVersion[0])
-                                .getJSONObject("ota")
-                                .getJSONObject("default")
-                                .getString("url");
-                        mImageSize = jsonObject.getJSONObject("manifest")
-                                .getJSONObject(mCurHudVersion[0])
-                                .getJSONObject("ota")
-                                .getJSONObject("default")
-                                .getLong("size");
-                    }
+                if (model.has("ota")) {
+                    JSONObject ota = model.getJSONObject("ota");
+                    JSONObject otaEntry = ota.has(mCurHudVersion[1])
+                            ? ota.getJSONObject(mCurHudVersion[1])
+                            : ota.getJSONObject("default");
+                    mDownloadUrl = otaEntry.getString("url");
+                    mImageSize = otaEntry.getLong("size");
                 }
 
                 Log.i(TAG,      "-----------------------------------------");
@@ -188,17 +180,7 @@
                 Log.i(TAG, "image size : " + mImageSize);
                 Log.i(TAG,      "-----------------------------------------");
 
-                // compareVer returns 1 only when the server's version is newer, so DISENABLE is
-                // sent when neither version is newer. Example: device system "1.2.0" and server
-                // "1.3" give 1, so ENABLE is sent even when the BLE versions match.
-                if((compareVer(mCurHudVersion[1], mSystemVersion) <= 0)
-                        && (compareVer(mCurHudVersion[2], mBleVersion) <= 0)){
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_DISENABLE));
-
-                }else {
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ENABLE));
-
-                }
+                sendVersionCheckResult();
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_INVALID_DATA));
             }
@@ -226,18 +208,12 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.getJSONObject("manifest").has(mCurHudVersion[0])) {
-                mObdFwVersion = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("obd_fw_version");
-                mObdDBVersion = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("obd_db_version");
-                mDownloadUrl = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getString("url");
-                mImageSize = jsonObject.getJSONObject("manifest")
-                        .getJSONObject(mCurHudVersion[0])
-                        .getLong("size");
+                JSONObject model = jsonObject.getJSONObject("manifest")
+                        .getJSONObject(mCurHudVersion[0]);
+                mObdFwVersion = model.getString("obd_fw_version");
+                mObdDBVersion = model.getString("obd_db_version");
+                mDownloadUrl = model.getString("url");
+                mImageSize = model.getLong("size");
 
                 Log.i(TAG,      "-----------------------------------------");
                 Log.i(TAG,      "model name : " + mCurHudVersion[0]);
@@ -323,14 +299,7 @@
             } finally {
                 // versions are unset when the request or its parse failed
                 if (mSystemVersion != null && mBleVersion != null) {
-                    if((compareVer(mCurHudVersion[1], mSystemVersion) <= 0)
-                            && (compareVer(mCurHudVersion[2], mBleVersion) <= 0)){
-                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_DISENABLE));
-
-                    }else {
-                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ENABLE));
-
-                    }
+                    sendVersionCheckResult();
                 }
             }
         }
